When a construct question carries an unrecognised quizType, one statistics path silently returns null and the other silently builds a wine item. Make both cases visible in the log, with the question and the offending value, so mismatched statistics can be traced. Results must stay the same.

The two statistics paths disagree about a quizType they do not recognise, and neither says so. In getStatisticsItemViewEntity such a value falls through to else -> null. In the statisticsItem getter the only comparison is with the dish string, so every other value lands in the branch that creates a WineMenuItemConstructQuestionStatisticItem. One bad value can therefore give a missing view entity on one side and a wine record on the other, with nothing in the log to connect them.

I want a warning at both points, but I leave the outcomes alone. Throwing, or making the getter choose differently, would change what existing code receives, and the comment on the getter states that it never returns null. Both warnings go through one small private function, so the tag and the wording that carries id and quizType exist once, and each path only supplies its own outcome. Log.w fits because the app carries on, yet the data is suspect.

The getter needs an extra condition, because its else branch is also the normal route for wine questions. Without a comparison against the wine string, every valid wine question would raise a false warning. The getter builds a new object on every read, so a bad question warns on every read too. I accept that repetition instead of adding state to a data class, and I say so in the getter's comment.

Take id "q1" with an empty quizType. Today getStatisticsItemViewEntity returns null and statisticsItem returns a wine item, both silently. Afterwards the results are the same, but the first call logs "Question q1 has unknown quizType '', no statistics view entity is built" and the second logs the same prefix followed by "a wine statistics item is built". With "ConstructWineItemFromIngredientsQuestionType" the getter still builds the wine item and logs nothing. A test should pin down both the unchanged results and the silence for the known types. If such tests run on a plain JVM, it has to be checked that android.util.Log is mocked or returns default values there.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.zaltador.mrtomato.api.dao.quiz.DishMenuItemConstructFromIngredientsQuestion
 import com.zaltador.mrtomato.api.dao.quiz.WineMenuItemConstructFromIngredientsQuestion
@@ -46,13 +47,24 @@
                     id, isCorrectAnswer, createDateTime, wineItemId = questionMaterialItem?.id
                 )
             }
-            else -> null
+            else -> {
+                logUnknownQuizType("no statistics view entity is built")
+                null
+            }
         }
     }
 
     /**
+     * The two statistics paths treat an unknown quizType differently, so each one states its outcome.
+     */
+    private fun logUnknownQuizType(outcome: String) {
+        Log.w("MenuItemConstruct", "Question $id has unknown quizType '$quizType', $outcome")
+    }
+
+    /**
      * A new object is built on every read. Any quizType other than the dish string, including
-     * unknown ones, takes the wine branch, so this getter never returns null.
+     * unknown ones, takes the wine branch, so this getter never returns null. An unknown quizType
+     * is also logged, once per read.
      */
     override val statisticsItem: BaseQuestionStatisticItem get() {
         val statisticsItem = if (quizType == "ConstructMenuItemFromIngredientsQuestionType") {
@@ -60,6 +72,9 @@
                 menuItemId = questionMaterialItem?.id
             }
         } else {
+            if (quizType != "ConstructWineItemFromIngredientsQuestionType") {
+                logUnknownQuizType("a wine statistics item is built")
+            }
             WineMenuItemConstructQuestionStatisticItem().apply {
                 wineItemId = questionMaterialItem?.id
             }
